Reading a TranslatedText from JSON depends on where each key sits in the list of field names. If someone swaps the two text keys in that list, the fallback text and the translated text trade places silently. If someone appends a key, reading just stops when it turns up. The key names are also spelled out again for the missing-field reports and for writing. Make reading depend on the key itself, keep each key's spelling in one place, and fail clearly when a listed key has nothing to read it. Accepted JSON, written output and missing-field reports must stay as they are.

The reading loop asks selectName for an index into fieldNames and then decides what to do from the bare number. Four nested comparisons, against 0, 1, 2 and 3, lead to the fallback text, the text, the version and the interpolations. Nothing in those comparisons says which key they stand for. The only link is the order of the list, and the comment above the list admits as much: reordering it changes which branch reads which key.

That would be tolerable if a mistake showed up at once, but the first two branches make it dangerous. Both read through Adapters.StringAdapter and both store a String. If those two names ever change places, the parser still succeeds, all four null checks still pass, and the resulting object carries the two texts swapped. Neither the compiler nor the reader has any reason to object.

A concrete case makes it plain. Take the object with fallbackText "Hello", text "Bonjour", version 1 and an empty interpolations array. With the list as it stands, fallbackText gives index 0 and "Hello" lands in fallbackText, while text gives index 1 and "Bonjour" lands in text. If the list began with text instead, fallbackText would give index 1 and "Hello" would be stored as text. The present lines would then return a well-formed but wrong value.

Growing the list has a different failure. A fifth name at the end gives index 4, which is not 0, 1, 2 or 3, so the innermost test breaks out of the loop as though the object had ended. Suppose that key, say locale, came first in the JSON: all four locals would still be null, and the report would be that fallbackText is missing. The message would point at a field that is present, and nobody would think to look at the list.

So the cause is that the index does two jobs: it is the answer from selectName and it is also the identity of the field. I want to keep the first job and drop the second. The loop turns the index straight back into the key by looking it up in fieldNames, and a switch on that key picks the branch. With the same reordered list, "Hello" gives index 1, the lookup gives fallbackText, and it is stored in the right local.

A switch on strings needs compile-time constants, which settles the other half of the problem. Each key is currently spelled in the list, in its missing-field check and in toJson. I put the four names in private constants, FALLBACK_TEXT, TEXT, VERSION and INTERPOLATIONS, and use them in all of those places. Every constant holds exactly the text used today, so neither the written keys nor the reported names change. The constants are declared above the list because its initializer refers to them by simple name.

I considered naming the indexes instead, with constants for 0 to 3. That would read better than bare numbers, but the numbers would still have to agree with the list by hand, so a swap would go wrong just as quietly. Comparing the names through a chain of equals calls would work too, but a switch shows the set of handled keys at a glance and refuses two cases with the same name.

The end of the object needs care, because a break inside a switch leaves only the switch. I therefore test the index before the switch: anything below zero or at or beyond the size of fieldNames leaves the loop. For the current four names that is exactly the set outside 0 to 3, so the loop ends where it ends now. The bound follows the list, which is what lets an appended name reach the switch instead of being taken for the end.

Once an appended name can reach the switch, it needs an answer when no case matches. I throw an IllegalStateException that names the key, so the locale example gives "No branch reads field locale" rather than a false complaint about fallbackText. Skipping the value would keep parsing going, but it would hide a half-finished change, and a key placed in this list is there because someone means to read it. With today's four names each one has a case, so no JSON input can reach that branch.

The interpolations branch keeps its behaviour while moving out of the deepest nesting. It still wraps InterpolationAdapter in an ObjectAdapter, opens the array and creates the list before reading any element, so an empty array still counts as present. On an ApolloGraphQLException it still skips what remains, closes the array and rethrows the same exception. The local stringAdapter in that branch is never used there, so it goes, and the adapter instance is passed directly to the wrapper.

Repeated keys behave as before, since each pass through the loop simply assigns to the local again. With text given as "A" and later as "B", both the present and the new lines finish with "B". For interpolations a second array replaces the first, because the branch creates a new list each time. The comment saying that the last one wins therefore stays true.

The missing-field checks keep their order and their form, and only the literal in each call gives way to a constant. For an object holding only version 1, the first null found is fallbackText both before and after, and that is the name passed to Assertions.missingField. In toJson the sequence of calls is untouched too, including the one that receives interpolations as the next key after the version.

Two comments would become false if I left them. The one above fieldNames warns that reordering changes which branch reads which key, and the file header says values are stored by index with a stop outside 0 to 3. Both need to describe the lookup by key and a bound taken from the list. The list itself stays public, keeps its name and keeps its order, since generated-style siblings or other code probably refer to it.

Tests should pin the visible behaviour first: an object with its keys in a different order from the list gives the same value, different strings in the two text fields end up in the right members, and an empty array is accepted. A case with several fields absent should check that the first in the order is reported. Writing a value and comparing the keys and their order guards the constants against a typo. The branch for an unread key cannot be reached from JSON with the current names, so I would leave it to review rather than bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object and TranslatedText, which holds fallbackText, text, an int
  * version and a list of interpolations. fromJson matches keys through selectName against
- * fieldNames and stores each value by its index, stopping at any result outside 0 to 3. It then
+ * fieldNames and stores each value by the matched key, stopping at any index outside the list. It then
  * requires all four fields, reporting the first missing one through Assertions.missingField.
  * toJson writes the four keys in the same order, each interpolation as its own object.
  */
@@ -24,11 +24,17 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class TranslatedTextAdapter implements Adapter {
     public static final TranslatedTextAdapter instance = new TranslatedTextAdapter();
+    // The JSON keys, shared by reading, missing-field reports and writing.
+    private static final String FALLBACK_TEXT = "fallbackText";
+    private static final String TEXT = "text";
+    private static final String VERSION = "version";
+    private static final String INTERPOLATIONS = "interpolations";
+
     /**
-     * fromJson's branches test the index of each name here, so reordering this list changes which
-     * branch reads which key.
+     * fromJson turns each selected index back into its name here and branches on that name, so the
+     * order of this list does not decide which branch reads which key. Every name needs a branch.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"fallbackText", "text", "version", "interpolations"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{FALLBACK_TEXT, TEXT, VERSION, INTERPOLATIONS});
 
     @Override
     public final Object fromJson(JsonReader json, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,67 +47,68 @@
             // A repeated key overwrites the earlier value, so the last one wins.
             int selectedIndex = json.selectName(fieldNames);
 
-            if (selectedIndex != 0) {
-                if (selectedIndex != 1) {
-                    if (selectedIndex != 2) {
-                        if (selectedIndex != 3) {
-                            break;
+            if (selectedIndex < 0 || selectedIndex >= fieldNames.size()) {
+                break;
+            }
+
+            switch ((String) fieldNames.get(selectedIndex)) {
+                case FALLBACK_TEXT:
+                    fallbackText = (String) Adapters.StringAdapter.fromJson(json, customScalarAdapters);
+                    break;
+                case TEXT:
+                    text = (String) Adapters.StringAdapter.fromJson(json, customScalarAdapters);
+                    break;
+                case VERSION:
+                    version = (Integer) Adapters.IntAdapter.fromJson(json, customScalarAdapters);
+                    break;
+                case INTERPOLATIONS:
+                    // ObjectAdapter wraps InterpolationAdapter so that each array element is
+                    // read as a whole JSON object.
+                    Adapter wrappedAdapter = new ObjectAdapter(InterpolationAdapter.instance, false);
+                    json.beginArray();
+                    // An empty array still yields a non-null empty list, so interpolations
+                    // then counts as present, not missing.
+                    interpolations = new ArrayList<>();
+
+                    try {
+                        while (json.hasNext()) {
+                            interpolations.add(wrappedAdapter.fromJson(json, customScalarAdapters));
                         }
-
-                        InterpolationAdapter adapter = InterpolationAdapter.instance;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // ObjectAdapter wraps InterpolationAdapter so that each array element is
-                        // read as a whole JSON object.
-                        Adapter wrappedAdapter = new ObjectAdapter(adapter, false);
-                        json.beginArray();
-                        // An empty array still yields a non-null empty list, so interpolations
-                        // then counts as present, not missing.
-                        interpolations = new ArrayList<>();
-
-                        try {
-                            while (json.hasNext()) {
-                                interpolations.add(wrappedAdapter.fromJson(json, customScalarAdapters));
-                            }
-                            json.endArray();
-                        } catch (ApolloGraphQLException e) {
-                            while (json.hasNext()) {
-                                json.skipValue();
-                            }
-                            json.endArray();
-                            throw e;
+                        json.endArray();
+                    } catch (ApolloGraphQLException e) {
+                        while (json.hasNext()) {
+                            json.skipValue();
                         }
-                    } else {
-                        version = (Integer) Adapters.IntAdapter.fromJson(json, customScalarAdapters);
+                        json.endArray();
+                        throw e;
                     }
-                } else {
-                    text = (String) Adapters.StringAdapter.fromJson(json, customScalarAdapters);
-                }
-            } else {
-                fallbackText = (String) Adapters.StringAdapter.fromJson(json, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads field " + fieldNames.get(selectedIndex));
             }
         }
 
         // Checks run in the order fallbackText, text, version, interpolations, so when several are
         // missing, the first in that order is reported.
         if (fallbackText == null) {
-            Assertions.missingField(json, "fallbackText");
+            Assertions.missingField(json, FALLBACK_TEXT);
             throw null;
         }
 
         if (text == null) {
-            Assertions.missingField(json, "text");
+            Assertions.missingField(json, TEXT);
             throw null;
         }
 
         if (version == null) {
-            Assertions.missingField(json, "version");
+            Assertions.missingField(json, VERSION);
             throw null;
         }
 
         // Unboxed only after the null check above, so it cannot throw a NullPointerException.
         int versionValue = version;
         if (interpolations == null) {
-            Assertions.missingField(json, "interpolations");
+            Assertions.missingField(json, INTERPOLATIONS);
             throw null;
         }
 
@@ -111,16 +118,16 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         TranslatedText translatedText = (TranslatedText) value;
-        writer.name("fallbackText");
+        writer.name(FALLBACK_TEXT);
         Adapter stringAdapter = Adapters.StringAdapter;
         CustomScalarAdapters adapterContext = customScalarAdapters;
         stringAdapter.toJson(writer, adapterContext, translatedText.fallbackText);
-        writer.name("text");
+        writer.name(TEXT);
         stringAdapter.toJson(writer, adapterContext, translatedText.text);
-        writer.name("version");
+        writer.name(VERSION);
         // Receives the version value, the Int adapter and the next key, interpolations, before the
         // array is opened below.
-        SchemaUtils.writeValueThenName(translatedText.version, Adapters.IntAdapter, writer, adapterContext, "interpolations");
+        SchemaUtils.writeValueThenName(translatedText.version, Adapters.IntAdapter, writer, adapterContext, INTERPOLATIONS);
 
         Adapter jsonAdapter;
         jsonAdapter = InterpolationAdapter.instance;
